The crusher recipe tests only check the straightforward paths. They cover an item registered under one name that has a recipe, a completely unregistered item, and one wildcard-versus-fixed metadata pair. Several lookup cases a player hits in practice are not covered:

- input stacks larger than one
- an item registered under an ore name the crusher has no recipe for
- an item that carries several ore names, only one of which has a recipe
- the crush time when the metadata does not match

These cases should be pinned down, so that a change to how stacks are matched against ore names cannot quietly alter crushing results or times.

The suite asks the shared `CrusherRecipeManager` for results and crush times of stacks built by `registered`. That helper makes a fresh `Item`, registers a stack of it under one ore name, and returns the stack. Every lookup the tests make therefore uses a one-item stack whose item carries at most one ore name. For a miss, the only cases tested are an item the ore dictionary has never seen and a fixed-metadata item looked up at other metadata. That leaves the matching logic only partly covered.

Real inputs differ in three ways. First, players feed whole stacks. Second, mods register items under many ore names, including names such as plates or gems that the crusher has no recipe for. Third, a metadata mismatch affects crush time as well as the result, yet only the result is checked today. Each of these is a plausible spot for a regression. Examples are a lookup that stops at the first ore ID it finds, or one that keys on the whole stack rather than item and metadata.

I add cases rather than alter existing ones, and every current assertion stays as it is.

For stack size, I take an item registered as `oreCopper` at metadata 0 and build a 64-item stack of it. The one-item stack gives "2xdust@0" today, and the new case asserts that the 64-item stack gives the same "2xdust@0". It also asserts that both stacks report the same crush time. I also assert, with `assertSame`, that the results for the two stacks are the same object. The existing added-recipe test already shows that the manager hands back the stored result stack itself, so repeated lookups should probably return one instance, not a fresh copy each time.

For a name without a recipe, I register an item as "gemNoCrusherRecipe". Such an item should behave exactly like an unregistered one: the shared empty stack `ItemStack.field_190927_a` and the default time of 400. For several names, I register one item first under a name the crusher does not know, then also as "ingotSteel". Because only one of its names has a recipe, the answer does not depend on the order the ore IDs come back in, and it must be "1xdust@7". A second item is treated the same way with "ingotLead", and its crush time must be 200. These two expected values are exactly the ones the existing tests already assert for single-name items.

Metadata gets two small additions. In the crush-time test, `ingotLead` registered at metadata 2 and looked up at metadata 2 must still give 200, so fixed non-zero metadata works for time as well as result. In the wildcard test, the lead item at metadata 4 already yields the empty stack. Its crush time must now also be 400. The tin item registered with `OreDictionary.WILDCARD_VALUE` must also match at metadata 0, not only at 5, and give "2xdust@1".

I deliberately call no `addOreDictCrusherRecipe` in the new cases. The added-recipe test asserts that the recipe list has 83 entries and warns that adding recipes elsewhere changes that count. JUnit gives no order guarantee, so an extra recipe in another test would make that assertion depend on run order. Registering more items in the ore dictionary is harmless, because the recipe list is keyed by recipe and not by registered items. The comment about the count therefore stays accurate.

Each new ore name used as a miss is chosen so it cannot collide with a real recipe name, and each helper call makes a new `Item`. Registrations leaking across tests in the static ore dictionary therefore cannot cause false matches. Only calls the file already uses are needed: `registered`, `OreDictionary.registerOre`, `func_77973_b`, the stack constructor with size and metadata, and the two lookup methods. No new imports are required.

@@ -37,12 +37,25 @@
 	}
 	
 	@Test
+	public void inputStackSizeDoesNotMatterAndResultIsStable()
+	{
+		ItemStack copperOre = registered("oreCopper", 0);
+		ItemStack fullStack = new ItemStack(copperOre.func_77973_b(), 64, 0);
+		assertEquals("2xdust@0", crusher.getCrushingResult(fullStack).toString());
+		assertEquals(crusher.getCrushTime(copperOre), crusher.getCrushTime(fullStack));
+		// Lookups hand back the recipe's own stack, whatever the size of the input stack.
+		assertSame(crusher.getCrushingResult(copperOre), crusher.getCrushingResult(fullStack));
+	}
+	
+	@Test
 	public void crushTimeIsTheRecipesElse400()
 	{
 		assertEquals(400, crusher.getCrushTime(registered("oreSilver", 0)));
 		assertEquals(200, crusher.getCrushTime(registered("ingotLead", 0)));
 		assertEquals(1800, crusher.getCrushTime(registered("blockNickel", 0)));
 		assertEquals(400, crusher.getCrushTime(new ItemStack(new Item(), 1, 0)));
+		// Fixed non-zero metadata still finds the recipe's time when looked up with that metadata.
+		assertEquals(200, crusher.getCrushTime(registered("ingotLead", 2)));
 	}
 	
 	@Test
@@ -55,6 +68,9 @@
 		ItemStack lead = registered("oreLead", 3);
 		assertEquals("2xdust@3", crusher.getCrushingResult(new ItemStack(lead.func_77973_b(), 1, 3)).toString());
 		assertSame(ItemStack.field_190927_a, crusher.getCrushingResult(new ItemStack(lead.func_77973_b(), 1, 4)));
+		assertEquals(400, crusher.getCrushTime(new ItemStack(lead.func_77973_b(), 1, 4)));
+		// Wildcard metadata also covers metadata 0, not just higher values.
+		assertEquals("2xdust@1", crusher.getCrushingResult(new ItemStack(anyTin.func_77973_b(), 1, 0)).toString());
 	}
 	
 	@Test
@@ -69,4 +85,24 @@
 		assertEquals(83, crusher.getOredictRecipeList().size());
 		assertTrue(crusher.getOredictRecipeList().containsValue(result));
 	}
+	
+	@Test
+	public void aNameWithoutRecipeGivesTheEmptyStackAnd400()
+	{
+		ItemStack unmatched = registered("gemNoCrusherRecipe", 0);
+		assertSame(ItemStack.field_190927_a, crusher.getCrushingResult(unmatched));
+		assertEquals(400, crusher.getCrushTime(unmatched));
+	}
+	
+	@Test
+	public void anItemUnderSeveralNamesUsesTheNameWithARecipe()
+	{
+		// Each item is first registered under a name the crusher does not know, then under one it does.
+		ItemStack steel = registered("plateNoCrusherRecipe", 0);
+		OreDictionary.registerOre("ingotSteel", steel);
+		assertEquals("1xdust@7", crusher.getCrushingResult(steel).toString());
+		ItemStack lead = registered("plateAlsoNoCrusherRecipe", 0);
+		OreDictionary.registerOre("ingotLead", lead);
+		assertEquals(200, crusher.getCrushTime(lead));
+	}
 }
